A swatch is meant to hold its transparency only in its alpha field. The constructors follow that rule: they rebuild the colour as opaque. But setColor and the two read methods store whatever Color they are given, including its alpha bits. Later, writeChanges and writeDiff compare colours including those bits, and average counts them too. Two swatches that show the same colour can then look different, which can change the writing decisions and the average result. Every stored colour should be opaque, and colour comparisons and the average should look only at red, green and blue.

The class splits a colour into two parts: a Color for the hue and an int alpha for transparency. The private constructor and the public Color constructor both say so in practice. They build the field with new Color(color.getRGB()), and that constructor yields an opaque colour, so any alpha in the incoming Color is thrown away. The comment on the private constructor states this rule outright: only the alpha field carries transparency.

setColor breaks that rule. Its own comment says the given Color is stored by reference, not rebuilt. A translucent Color passed in therefore stays translucent in the field. Callers do pass colours taken from other swatches straight in, as in getRenderer().setColor(sw.color). The two read methods are loose in the same way. readColor and the else branch of readFrom assign the result of the inherited readColor directly. That result is probably whatever Color the attribute parser or the fallback provides, and nothing normalises it. Only the source branch of readFrom rebuilds through getRGB.

The mismatch matters because three places treat the field's full ARGB value as its identity. writeChanges and writeDiff gate the colour tag on this.color.equals(...). Color.equals compares the packed ARGB value, so 0x80FF0000 and 0xFFFF0000 are unequal even though toColor draws them identically. toColor takes only getRed, getGreen and getBlue from the field. average collects getRenderer().color.getRGB() into a list and hands it to mostCommon. Translucent and opaque versions of the same red therefore count as different values. The comment there even admits the alpha bits are collected and only dropped afterwards by new Color(int). By then the vote is already skewed.

Here is a concrete case. One renderer's colour is set via setColor(new Color(255, 0, 0, 128)), a second is plain red, and a third is blue. Today average sees three distinct integers: 0x80FF0000, 0xFFFF0000 and 0xFF0000FF. Whatever mostCommon does with ties, red has no majority. With the fix, setColor stores 0xFFFF0000 for the first renderer, and the mask reduces every value to its RGB part. The list becomes 0xFF0000, 0xFF0000 and 0x0000FF, and red wins two to one. new Color(0xFF0000) is still opaque red, as before.

For writeChanges, take a swatch whose colour was set with that translucent red and call it with Color.red and any alpha. Today the equality half of the gate is false. With the change it is true, because the stored colour is opaque red and the comparison looks only at the low 24 bits. Whether the tag gets written still depends on the table comparison on the other side of the ==. I leave that comparison untouched. Only the colour equality it is matched against becomes RGB-based. The alpha branch of both writers already compares the int alpha fields and stays as it is.

I fix this at both ends. First, every assignment to the field goes through a small helper that rebuilds the Color from getRGB, just as the constructors do. That covers setColor, readColor and the else branch of readFrom. Second, comparisons and the average use the RGB bits only, via a helper that masks getRGB with 0xFFFFFF, plus a sameRgb helper built on it. Normalising on assignment alone would not be enough. The color field is public, so a caller can still assign a translucent Color directly. The masked comparison keeps writeChanges, writeDiff and average correct even then. Masking alone would leave setColor inconsistent with the constructors, and its comment would stay a warning about a real trap. Doing both makes the field rule hold wherever the class controls it, and makes the comparisons robust where it does not.

I considered putting the opacity rule inside toColor or the writer helpers instead. toColor already ignores the field's alpha, so nothing needs to change there. writeColorTag is inherited, and I would rather not touch how tags are written. The tag text for an opaque colour is unchanged. A colour that was translucent now reaches writeColorTag as its opaque form, which is what the alpha attribute next to it is supposed to express. That probably matches what writeColorTag emits for RGB anyway, but it is worth checking.

For null, the rebuild helper returns null for a null input. setColor(null) and a null fallback therefore behave as they do today instead of throwing early. sameRgb returns false when the reference colour is null, which matches this.color.equals(null). A null this.color still throws at the access, as it does now. setColor now keeps a fresh Color instead of the caller's object. Color is immutable, so no caller can tell apart from the dropped alpha, and the guard slot bookkeeping in setColor is left as it is.

The comments also need updating. The setColor comment must now say the colour is rebuilt like in the constructors. The writeChanges comment should mention RGB equality. The average comment should say the alpha bits are masked before counting. The writeDiff comment, "same gating as writeChanges", remains true.

A test should cover four things. setColor with a translucent colour should leave getAlpha() at 255 and the RGB unchanged. writeChanges and writeDiff should treat translucent and opaque forms of one colour as equal, and still treat different RGB values as unequal. average over translucent red, opaque red and blue should return red. Finally, readFrom's source branch and the constructors should still produce the same colours they do today.

@@ -38,7 +38,9 @@
         // The colour comes from the inherited readColor, which receives defaultColor as its
         // fallback; the alpha is then read separately through getRangedIntAttribute with three
         // table values as its further arguments.
-        this.color = readColor(node, StringTable.unshift(StringTable.encodedTexts[821 + IndexTable.values[874]]) + StringTable.unshift(StringTable.encodedTexts[IndexTable.values[556] - 139]) + StringTable.unshift(StringTable.encodedTexts[41 + IndexTable.values[525]]), defaultColor);
+        // The colour is rebuilt opaque, like in the constructors, so any transparency stays in
+        // the alpha field only.
+        this.color = opaque(readColor(node, StringTable.unshift(StringTable.encodedTexts[821 + IndexTable.values[874]]) + StringTable.unshift(StringTable.encodedTexts[IndexTable.values[556] - 139]) + StringTable.unshift(StringTable.encodedTexts[41 + IndexTable.values[525]]), defaultColor));
         this.alpha = XmlReader.getRangedIntAttribute(node, StringTable.unshift(StringTable.encodedTexts[1123 + IndexTable.values[82]]) + StringTable.unshift(StringTable.encodedTexts[10 + IndexTable.values[1244]]) + StringTable.unshift(StringTable.encodedTexts[955 + IndexTable.values[384]]), StringTable.codeTable[24 + IndexTable.values[1841]], StringTable.codeTable[5 + IndexTable.values[203]], StringTable.codeTable[24 + IndexTable.values[648]]);
         return StringTable.codeTable[IndexTable.values[2007] - 103] == StringTable.codeTable[IndexTable.values[758] - 196];
     }
@@ -50,7 +52,7 @@
         if (XmlReader.getAttributeNode(node, StringTable.unshift(StringTable.encodedTexts[1092 + IndexTable.values[959]]) + StringTable.unshift(StringTable.encodedTexts[10 + IndexTable.values[1403]]) + StringTable.unshift(StringTable.encodedTexts[41 + IndexTable.values[1418]])) == StringTable.placeholders[StringTable.codeTable[IndexTable.values[1084] - 226]]) {
             this.color = new Color(source.color.getRGB());
         } else {
-            this.color = readColor(node, StringTable.unshift(StringTable.encodedTexts[876 + IndexTable.values[1885]]) + StringTable.unshift(StringTable.encodedTexts[IndexTable.values[161] - 32]) + StringTable.unshift(StringTable.encodedTexts[IndexTable.values[1082] - 56]), this.color);
+            this.color = opaque(readColor(node, StringTable.unshift(StringTable.encodedTexts[876 + IndexTable.values[1885]]) + StringTable.unshift(StringTable.encodedTexts[IndexTable.values[161] - 32]) + StringTable.unshift(StringTable.encodedTexts[IndexTable.values[1082] - 56]), this.color));
         }
         // The alpha is read in both branches, so source supplies only the colour, never the alpha.
         this.alpha = XmlReader.getRangedIntAttribute(node, StringTable.unshift(StringTable.encodedTexts[1123 + IndexTable.values[268]]) + StringTable.unshift(StringTable.encodedTexts[IndexTable.values[1598] - 67]) + StringTable.unshift(StringTable.encodedTexts[1121 + IndexTable.values[827]]), StringTable.codeTable[24 + IndexTable.values[774]], StringTable.codeTable[5 + IndexTable.values[1032]], StringTable.codeTable[24 + IndexTable.values[1042]]);
@@ -90,13 +92,13 @@
      */
     public static ColorSwatch average(ArrayList arrayList) {
         // The list is walked twice, once collecting renderer RGB values and once their alphas, and
-        // mostCommon picks from each; renderers red, red and blue give red. The RGB alpha bits
-        // collected here are dropped again by new Color(int).
+        // mostCommon picks from each; renderers red, red and blue give red. Only the RGB bits are
+        // collected, so translucent and opaque forms of one colour count as the same value.
         ArrayList colors = new ArrayList();
         RoundedTextNode roundedTextNode = null;
         for (int i = StringTable.codeTable[5 + IndexTable.values[889]]; i < arrayList.size(); i++) {
             if (((BoxElement) arrayList.get(i) instanceof RoundedTextNode) && (roundedTextNode = (RoundedTextNode) arrayList.get(i)).getRenderer() != StringTable.placeholders[StringTable.codeTable[IndexTable.values[426] - 71]]) {
-                colors.add(Integer.valueOf(roundedTextNode.getRenderer().color.getRGB()));
+                colors.add(Integer.valueOf(rgbOf(roundedTextNode.getRenderer().color)));
             }
         }
         ArrayList alphas = new ArrayList();
@@ -112,14 +114,28 @@
         if (this.guardSlots != null && this.guardSlots[0] != null) {
             ((LineStyle) this.guardSlots[0]).holders[5] = this;
         }
-        // Unlike the constructors, the given Color object is stored by reference, not rebuilt.
-        this.color = color;
+        // Like the constructors, the colour is rebuilt opaque; transparency belongs in alpha.
+        this.color = opaque(color);
+    }
+
+    private static Color opaque(Color color) {
+        // Color(int) ignores the alpha bits, so the result is always opaque.
+        return color == null ? null : new Color(color.getRGB());
+    }
+
+    private static int rgbOf(Color color) {
+        // Only red, green and blue identify a swatch colour; the alpha field carries the rest.
+        return color.getRGB() & 0xFFFFFF;
+    }
+
+    private static boolean sameRgb(Color color, Color other) {
+        return other != null && rgbOf(color) == rgbOf(other);
     }
 
     public final void writeChanges(TextBuilder builder, Color color, int i) {
-        // The colour tag is written when the equality result matches a table comparison, while the
-        // alpha is written only when it differs from i.
-        if (this.color.equals(color) == (StringTable.codeTable[94 + IndexTable.values[1061]] == StringTable.codeTable[126 + IndexTable.values[399]])) {
+        // The colour tag is written when the RGB equality result matches a table comparison, while
+        // the alpha is written only when it differs from i.
+        if (sameRgb(this.color, color) == (StringTable.codeTable[94 + IndexTable.values[1061]] == StringTable.codeTable[126 + IndexTable.values[399]])) {
             writeColorTag(builder, StringTable.unshift(StringTable.encodedTexts[1123 + IndexTable.values[1344]]) + StringTable.unshift(StringTable.encodedTexts[IndexTable.values[358] - 84]) + StringTable.unshift(StringTable.encodedTexts[IndexTable.values[1736] - 338]), this.color);
         }
         if (this.alpha != i) {
@@ -130,7 +146,7 @@
     public final void writeDiff(TextBuilder builder, ColorSwatch other) {
         // Same gating as writeChanges, with the other swatch's colour and alpha as the reference
         // values.
-        if (this.color.equals(other.color) == (StringTable.codeTable[IndexTable.values[1519] - 20] == StringTable.codeTable[125 + IndexTable.values[243]])) {
+        if (sameRgb(this.color, other.color) == (StringTable.codeTable[IndexTable.values[1519] - 20] == StringTable.codeTable[125 + IndexTable.values[243]])) {
             writeColorTag(builder, StringTable.unshift(StringTable.encodedTexts[1123 + IndexTable.values[273]]) + StringTable.unshift(StringTable.encodedTexts[10 + IndexTable.values[1187]]) + StringTable.unshift(StringTable.encodedTexts[38 + IndexTable.values[249]]), this.color);
         }
         if (this.alpha != other.alpha) {
